Shift-clicking an item from the player's inventory while a Sophisticated backpack or storage screen is open does nothing when the storage cannot take that item, for example when it is full or filtered. The vanilla path is cancelled, so the stack simply stays put. In ordinary containers, this kind of shift-click moves the stack between the hotbar and the main inventory. This screen should do the same when the storage accepts nothing. Slot locks must still be respected, and the existing storage-first behaviour and the container-to-player ordering must stay as they are.

The injection takes over QUICK_MOVE for every handler whose class lives in the sophisticatedbackpacks, sophisticatedstorage or sophisticatedcore packages. It cancels the callback on every server-side quick-move that reaches it, so the vanilla quick-move never runs on the server for these screens. Target slots are gathered from `handler.field_7761`, and the line `if (fromPlayer == isTargetPlayer) continue;` keeps only slots on the opposite side of the source. When the source is a player slot, only container slots that pass `StorageValidator.isStorageSlot` are considered. When the source is a container slot, only player slots with a real index of 0 to 35 are considered, split into `hotbar` and `mainInv`.

That leaves a dead end. If the player shift-clicks a hotbar item and the storage has no matching partial stack and no empty slot that accepts it, `fillExisting` and `fillEmpty` over `container` move nothing. The count comparison against `original` fails, `handler.method_7623()` resyncs the client, and `ci.cancel()` ends the click. Because vanilla is cancelled, the player doesn't even get the usual hotbar/main shuffle, and the click silently does nothing.

What I want is a fallback that only kicks in when the storage accepted nothing at all. I considered also pushing the remainder into the player's own inventory after a partial move into the container. I am rejecting that because one shift-click would then split a single stack across the backpack and the inventory, which feels wrong and differs from how containers normally behave. So the condition is that the source still has exactly `original.method_7947()` items after the container pass. A partial move into the storage keeps today's result, with the leftover staying in the source slot.

For the fallback I need player slots when the source is a player slot, and the loop currently throws them away. The simplest change is to always bucket player slots into `hotbar` and `mainInv`, and to skip container slots only when the source is a container slot. The existing if/else that buckets by `lockandorder$getRealIndex()` can stay untouched. The filter line becomes "skip if neither side is the player", i.e. `!fromPlayer && !isTargetPlayer`. The storage check stays for container slots, and the source slot is still excluded first. For container-to-player moves the collected lists are identical to today's, because those slots already made it through. For player-to-container moves, the two player lists are filled but were never read in that branch before, so nothing changes unless the fallback runs.

The fallback direction depends on where the source sits. I read the source's real index once, right after `fromPlayer`, using the same accessor the loop already uses. For container sources I use -1, since the value is only meaningful for player slots. A source in 0 to 8 goes to the main inventory, and a source in 9 to 35 goes to the hotbar, matching the classic container shuffle. A player slot outside that range could be armour or offhand, if such a slot ever appears in one of these handlers. It goes to main first and then hotbar, topping up existing stacks in both before using empty slots, so that the earlier rule still holds: partial stacks are topped up before any empty slot is used.

I am putting this in one new `@Unique` helper instead of inlining three branches into the already nested else block. It reuses `fillExisting` and `fillEmpty`, which means locks behave exactly as they do elsewhere. Empty locked slots are skipped by `LockManager.isSlotLocked`. Merging into an existing stack ignores locks, as the comment in `fillExisting` documents, so a locked slot still collects more of the item it holds. `fillEmpty` also checks `method_7680` and sizes the move by `method_7676(source)`, so the player slot's own limit applies.

Here is an example of today's behaviour. Hotbar slot 3 holds 20 stone and the backpack is full of other items. Both container passes do nothing, the count stays 20, and the click is swallowed.

Under the new code, the same click runs the fallback. Suppose main slot 12 has 60 stone with a max of 64. `fillExisting` adds 4, leaving 16. The first unlocked empty main slot then receives all 16 through `method_7971`, and the source becomes empty. The count now differs from `original`, so the existing tail replaces the source with `class_1799.field_8037`, calls `method_7667`, and resyncs. Nothing there needs to change, because it already keys off the count difference and doesn't care where the items went.

A second example shows that the partial case stays as it is. The backpack has one stone stack at 62 of 64. `fillExisting` moves 2, the source drops to 18, and no empty container slot accepts stone. Since 18 differs from 20, the fallback does not run, and 18 stone remain in hotbar slot 3, exactly as now.

There are a few edge cases. If every main slot is locked or full and has no matching partial stack, the fallback moves nothing, the count comparison fails, and the click stays a no-op with a resync, same as today. If the handler has no storage slots at all, `container` is empty, so every player-side shift-click becomes a hotbar/main shuffle. That seems like the right behaviour. The `!sourceStack.method_7960()` guard before the fallback is technically implied by the count check, because the source had items when we passed `method_7681()`. I keep it anyway because it reads clearly and is cheap.

The container-to-player branch is untouched: existing stacks go hotbar then main, and empty slots go main then hotbar. The Russian comment describing that order is still true. I only extend it with a note about the new fallback so the description of the whole flow stays complete.

Several comments become false or incomplete and need mending. The class javadoc should say that a rejected player stack is shuffled within the inventory. The comment on `original` claims the copy is only used to detect whether anything moved, but it now also decides the fallback. The comment above the loop says targets are only slots on the opposite side. The ПРЕДЕЛ comment says player-to-container takes only container slots. The "Order matters" comment should mention the fallback too.

A test should pin several things down. A hotbar item with a full backpack ends up in the main inventory, and a main-inventory item ends up in the hotbar. A partial move into the backpack leaves the remainder in the source slot and touches no player slot. Locked empty player slots are never filled by the fallback, while a locked slot holding the same item can still be topped up. Container-to-player shift-clicks produce exactly the same slot layout as before. It would also be worth checking that the source slot is cleared to the empty stack after a full fallback move.

I am not changing anything about the source-slot checks, the handler detection, or the unconditional cancel. The final `method_7623` resync still runs in every case, which covers both the moved and not-moved outcomes of the fallback.

@@ -22,6 +22,8 @@
  * Глобальный миксин слотового обработчика.
  * Перехватывает QuickMove (SlotActionType.QUICK_MOVE) только для инвентарей Sophisticated Backpacks/Storage
  * и выполняет перемещение сам, учитывая заблокированные слоты.
+ * Если хранилище не приняло ни одного предмета из слота игрока, стак перекладывается
+ * внутри инвентаря игрока: из Хотбара в Основной инвентарь и обратно, как в обычных контейнерах.
  */
 @Mixin(class_1703.class)
 public abstract class SophisticatedQuickMoveViaSlotClick {
@@ -63,28 +65,34 @@
         }
 
         class_1799 sourceStack = sourceSlot.method_7677();
-        // This copy exists only to compare counts afterwards and detect whether anything moved.
+        // This copy is compared against afterwards to detect whether anything moved, and whether
+        // the container accepted anything before falling back to the player's own inventory.
         class_1799 original = sourceStack.method_7972();
         boolean fromPlayer = sourceSlot.field_7871 instanceof class_1661;
+        // Real inventory index of a player source slot (0-8 hotbar, 9-35 main); -1 for container slots.
+        int sourceIdx = fromPlayer ? ((SlotAccessor) sourceSlot).lockandorder$getRealIndex() : -1;
 
         // Существующие стаки заполняем сначала в Хотбаре (0-8), затем в Основном (9-35),
         // а пустые слоты — сначала в Основном, и только потом в Хотбаре.
+        // Если стак игрока не принят хранилищем совсем, он перекладывается между Хотбаром и Основным.
         
         // Распределяем целевые слоты по группам
         java.util.List<class_1735> mainInv = new java.util.ArrayList<>();
         java.util.List<class_1735> hotbar = new java.util.ArrayList<>();
         java.util.List<class_1735> container = new java.util.ArrayList<>();
 
-        // Targets are slots on the opposite side of the source. Container slots must also pass the
-        // storage check.
+        // Container slots are targets only when the source is a player slot, and they must also pass
+        // the storage check. Player slots are always collected: they are the targets when moving out
+        // of the container, and the fallback targets when the container accepts nothing.
         for (class_1735 slot : handler.field_7761) {
             if (slot == sourceSlot) continue;
 
             boolean isTargetPlayer = slot.field_7871 instanceof class_1661;
             
-            // ПРЕДЕЛ: Если Игрок -> Контейнер, берем только слоты контейнера.
-            // Если Контейнер -> Игрок, берем только слоты игрока.
-            if (fromPlayer == isTargetPlayer) continue;
+            // ПРЕДЕЛ: Если Контейнер -> Игрок, берем только слоты игрока.
+            // Если Игрок -> Контейнер, берем слоты контейнера, а слоты игрока
+            // собираем только для запасного перемещения внутри инвентаря.
+            if (!fromPlayer && !isTargetPlayer) continue;
             if (!isTargetPlayer && !StorageValidator.isStorageSlot(slot)) continue;
 
             if (isTargetPlayer) {
@@ -100,11 +108,16 @@
 
         // Order matters. Partial stacks are topped up before any empty slot is used. When moving
         // to the player, existing stacks fill hotbar first, then main; empty slots fill main
-        // first, then hotbar.
+        // first, then hotbar. A player stack the container accepts none of is moved within the
+        // player's inventory instead; a partially accepted stack keeps its remainder in place.
         if (fromPlayer) {
             // Игрок -> Контейнер (Сначала существующие, потом пустые)
             fillExisting(sourceStack, container);
             if (!sourceStack.method_7960()) fillEmpty(sourceStack, container, serverPlayer);
+            // Хранилище не приняло ничего — перекладываем внутри инвентаря игрока
+            if (!sourceStack.method_7960() && sourceStack.method_7947() == original.method_7947()) {
+                moveWithinPlayer(sourceStack, sourceIdx, hotbar, mainInv, serverPlayer);
+            }
         } else {
             // Контейнер -> Игрок
             fillExisting(sourceStack, hotbar);
@@ -136,6 +149,32 @@
 
         // Always cancelled, so the vanilla quick-move never also runs for these handlers.
         ci.cancel();
+    }
+
+    /**
+     * Запасное перемещение внутри инвентаря игрока, когда хранилище не приняло стак.
+     * Хотбар (0-8) -> Основной (9-35), Основной -> Хотбар, прочие слоты игрока -> Основной, затем Хотбар.
+     * Existing stacks are always topped up before any empty slot is used, and empty locked slots are
+     * skipped by fillEmpty.
+     */
+    @Unique
+    private void moveWithinPlayer(class_1799 source, int sourceIdx, java.util.List<class_1735> hotbar,
+                                  java.util.List<class_1735> mainInv, class_3222 player) {
+        if (sourceIdx >= 0 && sourceIdx <= 8) {
+            // Хотбар -> Основной инвентарь
+            fillExisting(source, mainInv);
+            if (!source.method_7960()) fillEmpty(source, mainInv, player);
+        } else if (sourceIdx >= 9 && sourceIdx <= 35) {
+            // Основной инвентарь -> Хотбар
+            fillExisting(source, hotbar);
+            if (!source.method_7960()) fillEmpty(source, hotbar, player);
+        } else {
+            // Прочие слоты игрока (броня, вторая рука): сначала Основной, затем Хотбар
+            fillExisting(source, mainInv);
+            if (!source.method_7960()) fillExisting(source, hotbar);
+            if (!source.method_7960()) fillEmpty(source, mainInv, player);
+            if (!source.method_7960()) fillEmpty(source, hotbar, player);
+        }
     }
 
     @Unique
